The resampling test claims path rows keep their ends, but it only checks the x column and one midpoint, and never that the spline runs forward. The tube reader also ignores stray vertices that do not fill a whole section. Both checks should be tightened.

`pathRowsAreResampledWithTheirEndsKept` builds three rows whose first value is the path position (0, 1, 3) and whose last three values go from (0, 1, 0) to (0, 0, 1). For `makePath(4, rows)` it checks only `path[i][0]` and the last three values of point 2. Nothing confirms that the first and last resampled points equal the end rows in every column, which is what the test's name promises. Point 1 is a useful extra: it lands at x = 1, exactly on the middle row, so it should equal `{ 1, 0, 0, 0, 1, 0 }` in full. For the spline, the test checks the first and last rows against the inputs but not the order between them. The extrude test already requires section x values to rise strictly, so I add the same check on `spline[i][0]` here, where it belongs at the lowest level.

I compare whole rows with `assertArrayEquals` instead of adding one assertion per column. That also pins down that each resampled row keeps the input width of six. The midpoint assertion stays as it is.

The `sections` helper computes `v.length / 4` and reads four vertices per section. If a mesh had, say, 18 vertices, it would quietly read four sections and ignore the last two vertices. Every test that uses it would then pass on a tube that does not consist of whole square sections. One assertion that `v.length % 4` is 0, placed before the division, closes that gap. I also update the helper's comment so it states this check.

For the current inputs: `path[0]` should be `{ 0, 0, 0, 0, 1, 0 }`, `path[1]` should be `{ 1, 0, 0, 0, 1, 0 }`, and `path[3]` should be `{ 3, 0, 0, 0, 0, 1 }`. Previously only the leading 0, 1 and 3 of those rows were checked. The raw tube in the extrude test has 16 vertices, so the new modulo check passes and the expected sections 0, 1, 2, 3 are unchanged. No existing assertion is loosened.

@@ -54,9 +54,13 @@
 		return data;
 	}
 
-	/** @return the x of each section of a tube of square sections, checking each is 0.2 across */
+	/**
+	 * @return the x of each section of a tube of square sections, checking each is 0.2 across and
+	 *         that no vertex is left outside a whole section
+	 */
 	private static double[] sections(Mesh mesh) {
 		double[][] v = mesh.getVertices();
+		assertEquals(0, v.length % 4);
 		double[] x = new double[v.length / 4];
 		for (int i = 0; i < x.length; i++) {
 			// Assumes four vertices per section in shape order, so section i starts at vertex 4i.
@@ -171,12 +175,19 @@
 		double[][] path = Mesh.makePath(4, rows);
 		for (int i = 0; i < 4; i++)
 			assertEquals(i, path[i][0], EPS);
+		// The end points are the end rows in full, and point 1 falls exactly on the row at 1.
+		assertArrayEquals(rows[0], path[0], EPS);
+		assertArrayEquals(rows[1], path[1], EPS);
+		assertArrayEquals(rows[2], path[3], EPS);
 		assertArrayEquals(new double[] { 0, 0.5, 0.5 }, new double[] { path[2][3], path[2][4], path[2][5] }, EPS);
 
+		// The spline keeps the end rows and moves forward along x all the way between them.
 		double[][] spline = Mesh.makeSpline(2, rows);
 		assertTrue(spline.length > rows.length);
 		assertArrayEquals(rows[0], spline[0], EPS);
 		assertArrayEquals(rows[2], spline[spline.length - 1], EPS);
+		for (int i = 1; i < spline.length; i++)
+			assertTrue(spline[i][0] > spline[i - 1][0]);
 
 		// Five values from 0.3 to 0.1 step by (0.1 - 0.3) / 4 = -0.05.
 		assertArrayEquals(new double[] { 0.3, 0.25, 0.2, 0.15, 0.1 }, Mesh.makeInterpolation(5, new double[] { 0.3, 0.1 }), EPS);
